Every pool built with the short constructors waits on the same 256-entry task queue. A backlog in one pool therefore uses up the room of all the others, one pool's threads run another's tasks, and calling shutdownNow on one pool empties out work that belongs to the rest.

Each such pool should have its own backlog, still 256 entries by default. It should also be possible to create a pool from a concurrency level plus a backlog size. The public static method that hands out the queue should give a separate one on each call. Pool sizes stay as they are.

The queue is a single static LinkedBlockingQueue with room for 256 tasks, and the public static getter returns that same object every time. The constructor that takes a concurrency level feeds the getter's result into the full constructor, so two pools created independently end up offering to, and taking from, one queue. Nothing at the call site hints at this: a caller who creates a pool with a concurrency of 3 has every reason to think of it as separate.

ThreadPoolExecutor assumes that its queue is its own, and several of its rules go wrong when it is not. It starts threads beyond the core size only when an offer to the queue fails, so the decision to grow one pool depends on how much another has waiting. Its shutdownNow drains the queue and returns what it finds, which here includes tasks handed to other pools that are still meant to run. After a plain shutdown, the workers carry on until the queue is empty, so a pool that is closing can be kept alive by one that is still busy.

Take two default pools, each with its 5 core threads occupied, and let the first have 200 tasks waiting. If the second now receives 60 more, the present code has room for only 56 of them. The remaining four offers fail, and the second pool starts four extra threads although it has far fewer than 256 tasks of its own. With a queue per pool, all 60 wait in the second pool's queue, which still has 196 places free, and that pool stays at 5 threads.

The root of this is where the queue is created, so that is what I change: the static field goes, and a queue is built whenever one is asked for. I could leave the getter returning the old shared object and give separate queues only to the short constructors, but then anyone who passes the getter's result to the full constructor would walk into the same trap. Trying to keep the shared queue and track which task belongs to which pool would be worse, since shutdownNow would have to put foreign tasks back and could race with their owners.

Once the backlog belongs to one pool, its size becomes a meaningful thing for that pool's creator to choose. It matters in practice, because the maximum of twice the core size is reached only after the queue has filled. I add a constructor taking the concurrency and the queue capacity, and let the existing one delegate to it with 256. Both then go through one place for the doubling and the keep-alive of 1 unit, so the two cannot drift apart.

For example, a concurrency of 3 gives 3 core threads and a maximum of 6 both before and after. With the default capacity and no task finishing, the 4th to 259th tasks wait and the 260th starts a fourth thread. With a capacity of 10, tasks 4 to 13 wait, tasks 14 to 16 bring the pool to six threads, and a 17th finds no room; it is then probably refused by the platform's default policy. A capacity below 1 fails with the IllegalArgumentException that LinkedBlockingQueue already throws, so I document the lower limit and add no check.

The getter hands out a queue only when SafeCalls.isEnabled() is below zero and returns null otherwise. I keep that condition and both of its outcomes exactly as they are, and simply put them in a private method that takes the capacity, which the getter and the new constructor both use. The getter keeps its name and its raw return type, so code that calls it still compiles. What differs for such code is that two calls yield two empty queues, and any caller that relies on getting the same object twice still has to be looked for.

There is a cost to this. Today an idle thread in one pool can pick up a task queued by another, and that accidental help ends. The number of tasks waiting across all pools can also exceed 256, because the limit now applies to each pool. I think both follow from what a separate pool should mean. The full constructor still accepts any queue, so a caller who really wants two pools to share one can pass the same object to both, and I say so in a comment there.

Tests should pin down that two pools from the short constructors return different objects from getQueue, each with a remaining capacity of 256 at the start, and that two getter calls do not return the same queue. Another should block the core threads of two pools, queue tasks in both, call shutdownNow on one and check that only its own waiting tasks come back while the other's still run. A last one should use a concurrency of 3 with a capacity of 10 and check that the fourth thread appears at the 14th blocked task.

@@ -1,8 +1,8 @@
 /*
- * Thread pool executor whose instances all share one static task queue capped at 256 entries and
- * one static thread factory. The shorter constructors derive the pool sizes from a concurrency
- * level, then fetch the time unit, queue and factory through static getters before reaching the
- * full ThreadPoolExecutor constructor.
+ * Thread pool executor whose shorter constructors give every pool a task queue of its own, capped
+ * at 256 entries unless the caller asks for another size, and one static thread factory common to
+ * all. They derive the pool sizes from a concurrency level, then fetch the time unit, queue and
+ * factory through static methods before reaching the full ThreadPoolExecutor constructor.
  */
 package cn.com.chinatelecom.account.api.b;
 
@@ -22,10 +22,10 @@
 public class d extends ThreadPoolExecutor {
 
     /**
-     * Static, so every pool that receives it through the getter below feeds the same 256-slot
-     * queue.
+     * Number of tasks that may wait in one pool when its creator does not choose a size. The
+     * limit counts for each pool separately.
      */
-    private final static BlockingQueue<Runnable> a = new LinkedBlockingQueue<Runnable>(256);
+    private final static int DEFAULT_QUEUE_CAPACITY = 256;
 
     private static final ThreadFactory b = new ThreadFactory() {
         private final AtomicInteger a = new AtomicInteger(1);
@@ -43,11 +43,27 @@
     }
 
     public d(int concurrency) {
+        this(concurrency, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a pool with its own backlog of the given size. A small backlog makes the pool grow
+     * beyond its core threads sooner, a large one lets more tasks wait before that happens.
+     *
+     * @param concurrency   number of core threads
+     * @param queueCapacity number of tasks that may wait in this pool, at least 1
+     */
+    public d(int concurrency, int queueCapacity) {
 
         // Maximum is twice the core size, for example 3 gives 3 and 6; threads beyond the core
-        // start only once the shared queue is full, and idle ones are kept for 1 unit.
-        this(concurrency, concurrency * 2,1, _u6e3u6e4u6e4u6df._۟ۡۧ۠(), _۟ۧۦ۟(), _ۣۧۤ۠());
+        // start only once this pool's own queue is full, and idle ones are kept for 1 unit.
+        this(concurrency, concurrency * 2,1, _u6e3u6e4u6e4u6df._۟ۡۧ۠(), newQueue(queueCapacity), _ۣۧۤ۠());
     }
+
+    /**
+     * Uses the given queue as it is. Pools that are handed the same queue object also share their
+     * waiting tasks, including what shutdownNow removes.
+     */
     public d(int corePoolSize,
              int maximumPoolSize,
              long keepAliveTime,
@@ -58,8 +74,16 @@
 
     }
     public static BlockingQueue _۟ۧۦ۟() {
+        // A new queue on every call, so that no two pools wait on the same one by accident.
+        return newQueue(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Builds an empty queue for a single pool.
+     */
+    private static BlockingQueue<Runnable> newQueue(int capacity) {
         if (SafeCalls.isEnabled() < 0)
-            return a;
+            return new LinkedBlockingQueue<Runnable>(capacity);
         else
             return null;
     }
